The name table read when listing assets mixes up its two sides. If one text is the readable name on one line and the stored name on another, whichever line comes later wins. A stored file can then appear under its stored name instead of its readable one, and the wrong directory can be chosen for listing. File rows should always show the readable name for the stored file, and the directory should be found by its readable name, whatever the order of the lines. Tables without such overlaps must give the same results as today.

The listing code keeps one HashMap from String to FileEntry and puts every line that becomes a FileEntry into it twice, once under the key and once under the raw value. Two lookups then read that map: one takes a fixed name and uses the entry found to decide the directory, the other takes each file name from the asset listing and shows the entry's name. Both use plain map.get, so neither can say which side of the line it means.

That is harmless while no text appears on both sides. As soon as one does, the two meanings compete for one slot, and the later put wins. The present comment even says that a later line with the same key or value overwrites the entry, but it treats this as overwriting like with like, when a key can also overwrite a value and the reverse.

Take a table with the line k to v, followed by the line v to w. The first line fills k and v with its entry, and the second fills v and w with its own. A file named v now finds the second entry, whose name is v, so the row reads v instead of k. The file w also reads v, so two different files end up with the same text and k never appears.

Now reverse the two lines. The slot for v is filled by the line v to w and then overwritten by the line k to v. File names come out right this time, but a lookup of v as a readable name returns the entry for k, whose value is v, when the directory should be w. Each order breaks one of the two lookups, so no ordering of the table is safe when both lookups matter for the same text.

The cause is therefore the shared index and not the parsing. I want a small NameMap type that holds two indexes, one by name and one by raw value, and offers one method for each question the listing asks. With the same two lines in either order, toDisplayName gives k for the file v and v for the file w, while findByName gives the entry v to w when asked for v.

I considered keeping the single map and changing only the order of the puts, or using a put that never overwrites. Neither works, because the collision is between two lines and not within one. First-wins merely moves the fault from one order to the other, and it also changes which line wins when a key is simply repeated, which I have no reason to touch.

I also considered two plain HashMap locals inside the method. That would fix the result with fewer lines, but the rule about which index to ask first would then sit at each call, next to reading, parsing and logging. Putting the rule in one type gives the two directions names, and it lets the behaviour be exercised without a Context or an asset.

For file names only the value index matters. The names returned by the listing are stored names, so a match on the right side of a line is the meaningful one. A file that matches only a key needs no special handling: today it finds an entry whose name equals the file name and is shown unchanged, and with no match by value toDisplayName returns the file name itself, which is the same text.

For the directory I ask the name index first and fall back to the value index. The fallback matters for compatibility: today a fixed name that occurs only as a value still finds an entry, and that entry's value is then used. If findByName returned null there, the fixed fallback directory would be taken instead, which would change a table that has no overlap at all.

The add method takes the raw value separately from the entry. The present code indexes under the raw value, and the entry's own value may have had a marker removed, so indexing by the entry's field would quietly stop some lookups from matching. The key needs no such care, since the entry's name is the key it was built with, and add can read it from there.

Repeated texts on the same side keep today's rule. With the lines k to v and then k to x, the name index holds the later entry for k, while v and x both still lead to k as a display name, just as they do in the single map. With k to v and then j to v, the file v is shown as j in both versions, because the later line replaces the earlier one in the value index.

A direct swap is the sharpest case. For the lines a to b and b to a, the single map ends with the second entry in both slots, so the files a and b are both shown as b. With separate indexes the file a is shown as b and the file b as a, which is what the two lines say. A line with the same text on both sides simply fills one slot in each index and still shows the file under that text.

I keep a size method with the meaning that the single map has, namely the number of distinct texts on either side, so code asking the map for its size gets the same figure. For k to v and v to w that is three: two names, plus w, which is the only value that is not also a name. Adding the two index sizes would give four and count v twice. I also keep the local variable called map, so the comments that speak of it stay true.

Tests should pin both orders of the overlapping pair, the swap, a repeated key, a repeated value, a name found only as a value, and a name that is in no line. Comparing the non-overlapping cases with what the single map gives would guard the promise that ordinary tables are unaffected. Callers construct AllaNixFragment without arguments, and that stays as it is; the only thing they can notice is corrected row text and, where the fixed name overlaps, the right directory being listed.

@@ -3,9 +3,9 @@
  * called. loadItems is a resumable state machine. It reads an XML config through EntryLoader on
  * another dispatcher, then appends up to two config rows, one row per name from listAssets, and
  * seven string-resource rows. listAssets reads an asset whose path comes from a hash of a
- * directory name, decodes it into a name map, and turns the file names of one asset directory into
- * display names. createBinding stores the binding, and getRecyclerView and onActivityCreated read
- * it, so both must run after createBinding.
+ * directory name, decodes it into a name map that keeps readable and stored names apart, and turns
+ * the file names of one asset directory into display names. createBinding stores the binding, and
+ * getRecyclerView and onActivityCreated read it, so both must run after createBinding.
  */
 package app.allanix;
 
@@ -161,6 +161,60 @@
     }
 
     /**
+     * The name mapping read in listAssets. Each line is indexed by its name and, separately, by its
+     * raw value, so a text that is a name on one line and a value on another keeps both meanings,
+     * whatever the order of the lines.
+     */
+    public static final class NameMap {
+        /**
+         * Entries by readable name; a later line with the same name replaces the earlier one.
+         */
+        private final HashMap<String, FileEntry> entriesByName = new HashMap<>();
+        /**
+         * Entries by the value exactly as the line gives it; FileEntry.value may have had a marker
+         * removed. A later line with the same raw value replaces the earlier one.
+         */
+        private final HashMap<String, FileEntry> entriesByRawValue = new HashMap<>();
+
+        public void add(FileEntry entry, String rawValue) {
+            entriesByName.put(entry.name, entry);
+            entriesByRawValue.put(rawValue, entry);
+        }
+
+        /**
+         * Returns the entry whose readable name is given. A text that is no entry's name is tried
+         * as a raw value; null means that it occurs on neither side.
+         */
+        public FileEntry findByName(String name) {
+            FileEntry entry = entriesByName.get(name);
+            return entry != null ? entry : entriesByRawValue.get(name);
+        }
+
+        /**
+         * Returns the readable name for a stored file name, or the file name itself when no line
+         * has it as its value.
+         */
+        public String toDisplayName(String fileName) {
+            // The name index is not needed here: a match there would only give fileName back.
+            FileEntry entry = entriesByRawValue.get(fileName);
+            return entry != null ? entry.name : fileName;
+        }
+
+        /**
+         * Number of distinct texts on either side; one that occurs on both sides counts once.
+         */
+        public int size() {
+            int count = entriesByName.size();
+            for (String rawValue : entriesByRawValue.keySet()) {
+                if (!entriesByName.containsKey(rawValue)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * A row whose text names a string resource in the context's own package and is replaced by
      * that resource's text on fetch.
      */
@@ -527,7 +581,8 @@
             Logger3.log(defaultTag, Base64Decoder.decode(new byte[]{}, 11),
                     Intrinsics.stringPlus(StringDecoder.decodeString(new byte[]{}, 129), source), null, 4, null);
 
-            HashMap<String, FileEntry> map = new HashMap<>();
+            // Answers lookups by readable name and by stored file name separately.
+            NameMap map = new NameMap();
 
             // A missing or empty table leaves map empty, so every file keeps its own name below.
             boolean flag = (source == null || source.length() == 0);
@@ -590,11 +645,10 @@
                             entry = new FileEntry(0, key, value);
                         }
 
-                        // The entry is indexed under both key and raw value, so a file name
-                        // matches either side; a later line with the same key or value overwrites
-                        // it.
-                        map.put(key, entry);
-                        map.put(value, entry);
+                        // The entry is indexed under key and under raw value, each in its own
+                        // index. A later line with the same key or the same value overwrites it
+                        // there, but a key never overwrites a value or the other way round.
+                        map.add(entry, value);
                     } else {
                         StringBuilder lineBuilder = new StringBuilder();
                         CommonHelper.appendDecodedString(new byte[]{}, 59, lineBuilder, line);
@@ -615,9 +669,11 @@
             }
             pathBytes[0] = (byte) (pathBytes[0] ^ 30);
 
-            // The map entry found under a fixed name decides the directory to list; without one, a
-            // fixed fallback name is used.
-            FileEntry entry = map.get(new String(pathBytes, OooOo00.o0Oo0O.ooOo0OoO.oO0oO0OO));
+            // The map entry found under a fixed name decides, through its value, the directory to
+            // list; without one, a fixed fallback name is used. The fixed name is a readable name,
+            // so a line that merely has it as its value does not hide the line it belongs to.
+            FileEntry entry = map.findByName(
+                    new String(pathBytes, OooOo00.o0Oo0O.ooOo0OoO.oO0oO0OO));
             String dirPath;
 
             if (entry != null) {
@@ -638,10 +694,11 @@
             String[] assets = context.getAssets().list(dirPath);
             if (assets != null) {
                 for (String name : assets) {
-                    FileEntry fileEntry = map.get(name);
-                    // Example: after the line "k" prefix "v", a file named "v" or "k" is shown as
-                    // "k"; a name without an entry is shown as it is.
-                    String displayName = fileEntry != null ? fileEntry.name : name;
+                    // Example: with the line "k" prefix "v", a file named "v" is shown as "k", even
+                    // if another line "v" prefix "w" comes before or after it; that line only makes
+                    // a file named "w" show as "v". A name that is no line's value is shown as it
+                    // is.
+                    String displayName = map.toDisplayName(name);
 
                     Logger3.log(defaultTag, Base64Decoder.decode(new byte[]{}, 45),
                             Intrinsics.stringPlus(Base64Decoder.decode(new byte[]{}, 67), displayName), null, 4, null);
